Every time the app is opened, the DNS has to be switched on by hand with the button, even for users who always want it on. There should be an option on the main screen, remembered between launches, that turns the DNS on by itself when the app opens. It must not fire again on screen rotation or when the DNS is already active. If the user refuses the VPN consent that this option triggers, the option should switch itself off, so the app does not ask again at every launch. The button must keep working exactly as it does now.

Today the screen built in onCreate holds two views: a TextView for the status and a Button whose click runs toggleDns. The only way to turn the DNS on is through that button. toggleDns checks DnsVpnService.currentStatus. If it equals "ATIVO" it sends ACTION_STOP. Otherwise it calls VpnService.prepare, then either launches the consent screen under REQUEST_VPN or calls startDns directly. Nothing in onCreate starts anything by itself, and nothing is persisted. A user who wants the DNS on whenever they use the app has to tap "Ativar DNS" after every launch.

I want a check box under the button, labelled "Ativar DNS ao abrir o app". Its state lives in the app's SharedPreferences under a new key, KEY_AUTO_START, in a file named by PREFS. This is a new setting, so no saved data depends on its format. I read it with setChecked before attaching the OnCheckedChangeListener. That way restoring the stored value does not immediately write it back. After that, every change the user makes is saved through a small saveAutoStart helper using apply().

The automatic start belongs in onCreate, but only under three conditions. The first is savedInstanceState == null. A rotation or other recreation passes a saved state, and it would be wrong to start the DNS or pop the consent screen again just because the screen turned. The second is that the box is checked. The third is that currentStatus is not "ATIVO", so an already running DNS is left alone. This matters because DnsVpnService itself builds an Intent that opens MainActivity, probably from its notification. Opening the app that way while the DNS runs must not restart it.

I place this block after the receiver registration, not before it. The existing comment already explains that broadcasts sent before the receiver exists are missed. If the auto-start ran first, a quick status broadcast from the service could slip past, and the label would keep the stale opening text. With the registration first, the "starting" and "active" broadcasts reach show() as they do for a button press.

For the start itself I do not want to duplicate the prepare-then-consent-or-start logic. toggleDns already has it, so I move those three lines into a private requestDns(int requestCode) method. toggleDns calls it with REQUEST_VPN, keeping the button's behaviour unchanged. The launch path calls it with a new REQUEST_VPN_AUTO. I considered calling toggleDns directly from onCreate, since it already does the right thing when the status is not "ATIVO". But it would then use the same request code, and onActivityResult could not tell whose consent request it was answering.

That distinction matters for refusal. Today a refused consent simply starts nothing, which is fine for a button the user pressed on purpose. With the option on, a refusal would otherwise bring the consent screen back on every single launch. So onActivityResult now starts the DNS when the result is RESULT_OK for either of the two codes. When the REQUEST_VPN_AUTO result is anything else, it unchecks the box. The listener persists that as false. Refusing the button's request still leaves the option untouched, so a user who explicitly enabled it is not overridden by an unrelated tap. Any other request code still starts nothing, as before.

A recreation while the consent screen is up is the subtle edge case. The new instance runs onCreate with a non-null saved state, so it does not ask again. It then receives onActivityResult for the pending REQUEST_VPN_AUTO. Because onCreate has already run, autoStart is assigned by then, and unchecking it on refusal is safe. Accepting leads into startDns as usual, which on API 26 and up still goes through PlatformCalls.startForegroundService.

The status check uses exactly the same "ATIVO" comparison as toggleDns and show, so all three agree on what "on" means. If the service reports some intermediate text while it is still starting, a fresh launch would request the DNS again. Repeating startService or startForegroundService on a service that is already starting is probably harmless, since the button path has always allowed it whenever the status was not "ATIVO".

Some comments become inaccurate. The header says the screen is built from one status text and one toggle button, so I extend it to mention the check box and the start-on-open behaviour. The javadoc on REQUEST_VPN now has to say it tags the button's request, and REQUEST_VPN_AUTO gets its own explanation. The comment in onActivityResult is rephrased to cover both codes. The comment that described prepare moves along with the code into requestDns, where it remains true.

Take a concrete case under the present lines. The app is launched fresh, the user has never granted VPN consent, and currentStatus holds something other than "ATIVO". The label shows that text, the button says "Ativar DNS", and nothing else happens. Under the new lines with the box checked, prepare returns a consent intent and the consent screen opens under request code 2. Accepting calls startDns. The status broadcasts then bring the label to "ATIVO" and the button to "Desativar DNS". Refusing instead unchecks the box, and KEY_AUTO_START is stored as false, so the next launch behaves like today.

A second case: the box is checked, consent was granted in an earlier session, and the DNS is off. VpnService.prepare returns null, so requestDns calls startDns immediately and no screen appears. If the same launch happens while currentStatus is already "ATIVO", or after a rotation, no start is attempted at all. With the box unchecked, which is the default since getBoolean falls back to false, every launch is identical to the current behaviour.

A test should pin down several things. It should check that a fresh onCreate with the preference true and a non-"ATIVO" status reaches startDns or the consent request with code 2. It should check that a non-null savedInstanceState or an "ATIVO" status prevents both. It should check that RESULT_OK for either code starts the DNS. It should check that a refused result for code 2 clears the preference while a refused result for code 1 does not. Finally, it should check that toggling the box writes the preference and that an unset preference leaves the box unchecked. onPlayClick and the receiver pairing in onCreate and onDestroy are untouched, so PlayClickListener's call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in code from one status text and one toggle button. The text comes first from
- * DnsVpnService.currentStatus, then from each ACTION_STATUS broadcast while the activity lives.
- * Turning on asks VpnService.prepare for consent, waits for the result when one is needed, then
- * starts DnsVpnService; turning off sends it ACTION_STOP. The receiver is registered in onCreate
+ * Builds its screen in code from one status text, one toggle button and one check box. The text
+ * comes first from DnsVpnService.currentStatus, then from each ACTION_STATUS broadcast while the
+ * activity lives. Turning on asks VpnService.prepare for consent, waits for the result when one is
+ * needed, then starts DnsVpnService; turning off sends it ACTION_STOP. The check box, kept in the
+ * app's preferences, makes a fresh launch turn on by itself. The receiver is registered in onCreate
  * and unregistered in onDestroy, so the two must stay paired. onPlayClick, reached through
  * PlayClickListener, closes a title dialog and hands a stream URL to a video player.
  */
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,24 @@
 /** The app's start: shows the DNS status and turns the DNS on or off. */
 public class MainActivity extends Activity {
   /**
-   * Tags the consent request so that onActivityResult starts the DNS only for that result.
+   * Tags the consent request made from the button so that onActivityResult starts the DNS only
+   * for that result.
    */
   private static final int REQUEST_VPN = 1;
 
+  /**
+   * Tags the consent request made by the start-on-open option; refusing it also turns the option
+   * off, so the app does not ask again at every launch.
+   */
+  private static final int REQUEST_VPN_AUTO = 2;
+
+  /** Preferences file and key that remember whether the DNS starts when the app opens. */
+  private static final String PREFS = "settings";
+  private static final String KEY_AUTO_START = "auto_start";
+
   private TextView status;
   private Button toggle;
+  private CheckBox autoStart;
 
   /**
    * Each status broadcast carries its text in EXTRA_STATUS, which updates both the label and the
@@ -54,8 +69,14 @@
     status = new TextView(this);
     toggle = new Button(this);
     toggle.setOnClickListener(view -> toggleDns());
+    autoStart = new CheckBox(this);
+    autoStart.setText("Ativar DNS ao abrir o app");
+    // Restored before the listener exists, so reading the stored value does not write it back.
+    autoStart.setChecked(prefs().getBoolean(KEY_AUTO_START, false));
+    autoStart.setOnCheckedChangeListener((box, checked) -> saveAutoStart(checked));
     layout.addView(status);
     layout.addView(toggle);
+    layout.addView(autoStart);
     setContentView(layout);
     // Broadcasts sent before the receiver exists are missed, so the static field supplies the
     // opening text.
@@ -66,6 +87,21 @@
     } else {
       registerReceiver(statusReceiver, filter);
     }
+    // Only a fresh launch starts the DNS by itself: a recreation after rotation carries a saved
+    // state, and a DNS that is already active is left alone. Coming after the registration, the
+    // start's status broadcasts reach the label.
+    if (savedInstanceState == null && autoStart.isChecked()
+        && !"ATIVO".equals(DnsVpnService.currentStatus)) {
+      requestDns(REQUEST_VPN_AUTO);
+    }
+  }
+
+  private SharedPreferences prefs() {
+    return getSharedPreferences(PREFS, MODE_PRIVATE);
+  }
+
+  private void saveAutoStart(boolean on) {
+    prefs().edit().putBoolean(KEY_AUTO_START, on).apply();
   }
 
   private void show(String text) {
@@ -81,16 +117,31 @@
       startService(new Intent(this, DnsVpnService.class).setAction(DnsVpnService.ACTION_STOP));
       return;
     }
+    requestDns(REQUEST_VPN);
+  }
+
+  /**
+   * Asks for VPN consent under requestCode when it is still needed, otherwise starts the DNS at
+   * once.
+   */
+  private void requestDns(int requestCode) {
     // A non-null intent means the user has not yet agreed to the VPN.
     Intent consent = VpnService.prepare(this);
-    if (consent != null) startActivityForResult(consent, REQUEST_VPN);
+    if (consent != null) startActivityForResult(consent, requestCode);
     else startDns();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A refused consent or any other request code starts nothing.
-    if (requestCode == REQUEST_VPN && resultCode == RESULT_OK) startDns();
+    boolean ours = requestCode == REQUEST_VPN || requestCode == REQUEST_VPN_AUTO;
+    // Any other request code starts nothing, and neither does a refused consent.
+    if (ours && resultCode == RESULT_OK) {
+      startDns();
+    } else if (requestCode == REQUEST_VPN_AUTO) {
+      // Refusing the consent that the option asked for turns the option off, so the next launch
+      // does not ask again; the button still asks whenever it is tapped.
+      autoStart.setChecked(false);
+    }
   }
 
   private void startDns() {
